The certification screen's tests leave several things the form depends on unchecked. Only the company address is shown to disable submit when cleared; the other text fields are not. Nothing shows that a complete form stays unsendable while the ID-card and qualification uploads are missing. The GO form's panel layout is never asserted. The refusal flow stops at the resubmit intent, so nobody sees that the reopened "NO" screen shows the form and can put the account back into review. These cases should be covered so regressions in the gating or the resubmit path are caught.

The test class drives the certification screen through Robolectric. For the GO state it seeds six uploaded files and a record, opens the screen, waits for the ID-card row to read 已上传, fills the form and submits. A second GO test shows a server refusal of a malformed ID. A third checks the IN and RE panels. The RE part ends once tapping tv_resubmit produces an intent carrying certStatus NO and the refused screen is finishing.

The submit button's enabled state is the screen's main rule, and it is only partly checked. After fill the first test asserts sub.isEnabled(), clears et_company_address, asserts it is disabled and restores it. Four more text fields take part in the form: et_name, et_id, et_company_name and et_company_mobile. None of them is ever cleared. The comment beside the address check calls the address "a required field such as" one, so the intent is that every one of them gates submit. Only one is tested. If the form's watcher stopped listening to the name field, say, no test would notice.

The uploads feed into the same rule, and the comment in the first test says so: the wait on 已上传 exists "so submit's enabled state reflects them". But every GO test seeds the uploads first. No test ever fills a complete form while the uploads are absent. So nothing shows that missing ID-card photos actually keep the button off. That is the case that matters most to the product. A user with a filled form and no photos must not be able to send it.

The GO panels are not pinned either. The IN check asserts rl_wait VISIBLE and sv_commit_info GONE, and the RE check asserts rl_fail VISIBLE. For GO, nothing states that the form is visible while the wait and fail panels are hidden. The tests would still pass if the GO screen showed a waiting panel over the form.

The last gap is the resubmit round trip. The test proves that an intent with certStatus NO is started. It never starts a screen from that intent. The class header only describes GO, IN and RE, so NO is never shown as a form at all. A refused applicant reaches exactly that path, and it should end with the account back in review.

I want one small helper for the panel layout, taking an Activity. It asserts sv_commit_info VISIBLE and both rl_wait and rl_fail GONE. I prefer that over repeating three lines in each test, because the same check applies to GO and to the NO screen opened by resubmit. It uses only findViewById and View constants, which the class already uses.

The seed-open-wait sequence now appears twice, and it would appear a third time in the new field test. I will fold it into a helper that calls uploadedBefore, starts GO and waits on tv_card. The comment about why the wait matters moves onto that helper. The two existing GO tests call the helper instead. Their behaviour is unchanged: the same seeding, the same extra and the same wait condition.

In the submit test I add two assertions. The form panel must be shown, and sub must be disabled before fill. With the uploads in place and the text fields empty, the button has to be off; otherwise the later enable check means little. I drop none of the existing assertions.

The new field test fills the form, confirms sub is enabled, and then goes through the five text-field ids. For each one it remembers the text, clears it and asserts sub is disabled. It then restores the text and asserts sub is enabled again. The failure message uses getResourceEntryName so a failure names the field. For example, clearing et_id leaves the id "11010119900101123X" gone, and the button should turn off. Putting that same value back should turn it on. At the end the account must still be GO and the screen must not be finishing, because nothing was sent. That GO starting value is the one the refusal test already relies on.

The missing-uploads test starts GO without uploadedBefore, checks the form panel and fills the whole form. I do not click submit there. performClick on a View calls its listener even when the view is disabled, so a click would test the activity's own second check, not the gating. The pick calls inside fill wait until the dictionaries arrive, so the screen has loaded when the assertions run. tv_card must not read 已上传, sub must be disabled, and the account stays GO. I do not assert what tv_card reads instead, because the not-uploaded label does not appear anywhere in this class.

The resubmit test seeds the uploads, puts the account in RE with a remark, opens the refused screen and waits for the remark in tv_fail. It taps resubmit and checks that the started intent targets CertificationActivity. It then builds a new activity from exactly that intent, so the NO extra is whatever the screen passed itself. That screen must show the form. Its card row must reach 已上传, since the earlier uploads are still on the server. After fill and submit, it must finish with the same success toast as GO. The account must move from RE to IN, and the record must hold city 北京-北京. That last value follows from the province and city extras that fill feeds back from ProvinceActivity.

I also add the component check to the existing RE test, right after the intent is taken. Today it only reads the certStatus extra. An intent that opened some other screen with that extra would still pass. This tightens the test and loosens nothing.

The class header has to match. It should say GO and NO show the form. It should say the text fields and the upload state decide whether submit is enabled, and that a complete form without uploads cannot be sent. login and pick keep their signatures and stay package-visible, so the other certification tests that call them are unaffected. No new imports are needed: EditText, TextView, View, Intent, Robolectric, ShadowToast and the three assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the certification form for user 10003 and the panels chosen by the "certStatus" extra. GO
- * shows the form, IN shows the waiting panel with the server's remark, and RE shows the refusal
- * with a resubmit button. uploadedBefore seeds files and a record so the upload rows show 已上传.
+ * and NO show the form, IN shows the waiting panel with the server's remark, and RE shows the
+ * refusal with a resubmit button whose NO screen can be submitted back into review.
+ * uploadedBefore seeds files and a record so the upload rows show 已上传; without them a complete
+ * form cannot be submitted, and each text field on its own also decides whether submit is enabled.
  * fill completes the text fields, two wheel pickers and the city, which comes back from
  * ProvinceActivity. On submit the stub stores codes: picker item 1 becomes ONE_THREE for work time
  * and PETTY_LOAN for company type, and province and city are joined as 北京-北京. login and pick are
@@ -83,6 +85,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CertificationActivity.class);
         intent.putExtra("certStatus", certStatus);
         return Robolectric.buildActivity(CertificationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Seeds the uploads, opens the GO form and waits until the uploads seeded on the server are
+     * shown, so submit's enabled state reflects them before anything is filled.
+     */
+    private CertificationActivity startUploaded() {
+        uploadedBefore();
+        CertificationActivity activity = start("GO");
+        TextView tvCard = activity.findViewById(R.id.tv_card);
+        TestSupport.waitFor(() -> "已上传".equals(tvCard.getText().toString()));
+        return activity;
+    }
+
+    /** The form panel is showing and neither the waiting nor the refusal panel is. */
+    private static void assertFormShown(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sv_commit_info).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_wait).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_fail).getVisibility());
     }
 
     /** Taps a picker row until the dictionaries have arrived and the wheel opens, then confirms item. */
@@ -125,13 +146,11 @@
 
     @Test
     public void formSubmitsAndPutsCertificationInReview() {
-        uploadedBefore();
-        CertificationActivity activity = start("GO");
-        TextView tvCard = activity.findViewById(R.id.tv_card);
-        // Waits until the uploads seeded on the server are shown before filling, so submit's
-        // enabled state reflects them.
-        TestSupport.waitFor(() -> "已上传".equals(tvCard.getText().toString()));
+        CertificationActivity activity = startUploaded();
+        assertFormShown(activity);
         View sub = activity.findViewById(R.id.tv_sub);
+        // With the uploads in place but the text fields empty, submit is still off.
+        assertFalse(sub.isEnabled());
         fill(activity, "11010119900101123X");
         assertTrue(sub.isEnabled());
         // Clearing a required field such as the address disables submit. The field is restored
@@ -152,16 +171,51 @@
     }
 
     @Test
+    public void everyTextFieldGatesSubmit() {
+        CertificationActivity activity = startUploaded();
+        View sub = activity.findViewById(R.id.tv_sub);
+        fill(activity, "11010119900101123X");
+        assertTrue(sub.isEnabled());
+        // Each text field is cleared on its own, which must disable submit, and then restored,
+        // which must enable it again.
+        int[] ids = {R.id.et_name, R.id.et_id, R.id.et_company_name, R.id.et_company_mobile,
+                R.id.et_company_address};
+        for (int id : ids) {
+            EditText field = activity.findViewById(id);
+            String before = field.getText().toString();
+            field.setText("");
+            String name = activity.getResources().getResourceEntryName(id);
+            assertFalse("cleared " + name, sub.isEnabled());
+            field.setText(before);
+            assertTrue("restored " + name, sub.isEnabled());
+        }
+        // Nothing was submitted, so the screen stays and the account is still GO.
+        assertFalse(activity.isFinishing());
+        assertEquals("GO", st.accountById("10003").certStatus);
+    }
+
+    @Test
     public void serverRefusalIsShownAndFormStays() {
-        uploadedBefore();
-        CertificationActivity activity = start("GO");
-        TextView tvCard = activity.findViewById(R.id.tv_card);
-        TestSupport.waitFor(() -> "已上传".equals(tvCard.getText().toString()));
+        CertificationActivity activity = startUploaded();
         // The ID 12345 gets past the tap to the server, which refuses it with a toast. The form
         // stays open and certStatus remains GO.
         fill(activity, "12345");
         activity.findViewById(R.id.tv_sub).performClick();
         TestSupport.waitFor(() -> "身份证号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("GO", st.accountById("10003").certStatus);
+    }
+
+    @Test
+    public void completeFormWithoutUploadsCannotBeSubmitted() {
+        // No files or record are seeded, so the upload rows never read 已上传. The pickers in fill
+        // wait for the dictionaries, so the screen has loaded by the time the button is checked.
+        CertificationActivity activity = start("GO");
+        assertFormShown(activity);
+        fill(activity, "11010119900101123X");
+        TextView tvCard = activity.findViewById(R.id.tv_card);
+        assertFalse("已上传".equals(tvCard.getText().toString()));
+        assertFalse(activity.findViewById(R.id.tv_sub).isEnabled());
         assertFalse(activity.isFinishing());
         assertEquals("GO", st.accountById("10003").certStatus);
     }
@@ -188,7 +242,33 @@
         // Resubmit starts the screen again with certStatus NO and finishes the refused one.
         refused.findViewById(R.id.tv_resubmit).performClick();
         Intent again = shadowOf(refused).getNextStartedActivity();
+        assertEquals(CertificationActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("NO", again.getStringExtra("certStatus"));
         assertTrue(refused.isFinishing());
     }
+
+    @Test
+    public void resubmittedFormGoesBackIntoReview() {
+        uploadedBefore();
+        st.accountById("10003").certStatus = "RE";
+        st.certifications.get("10003").put("remark", "身份证照片不清晰");
+        CertificationActivity refused = start("RE");
+        TextView fail = refused.findViewById(R.id.tv_fail);
+        TestSupport.waitFor(() -> "身份证照片不清晰".equals(fail.getText().toString()));
+        refused.findViewById(R.id.tv_resubmit).performClick();
+        Intent again = shadowOf(refused).getNextStartedActivity();
+        // The screen started by resubmit is the plain form, and the earlier uploads still count.
+        CertificationActivity form =
+                Robolectric.buildActivity(CertificationActivity.class, again).setup().get();
+        assertFormShown(form);
+        TextView tvCard = form.findViewById(R.id.tv_card);
+        TestSupport.waitFor(() -> "已上传".equals(tvCard.getText().toString()));
+        fill(form, "11010119900101123X");
+        form.findViewById(R.id.tv_sub).performClick();
+        TestSupport.waitFor(form::isFinishing);
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        // The refused account is back in review with the new answers stored.
+        assertEquals("IN", st.accountById("10003").certStatus);
+        assertEquals("北京-北京", st.certifications.get("10003").getString("city"));
+    }
 }
